A solver hands the integrator the whole time since its last step in one call. After a stall, such as a paused frame loop, a hidden window or a late input event, that one interval can be very large. An explicit integrator fed a huge interval tends to overshoot or blow up instead of settling. Callers need a way to cap the time a single integration covers, so a long gap is worked off in bounded pieces. They also need a cap on how many pieces one step may take, so a very long gap cannot stall the caller. With no limits set, behaviour stays exactly as it is today.

Today `step(long targetTime)` does one thing when the solver is active and time has moved forward. It calls `integrator.integrate(states, target, targetTime - time)` once, moves `time` up to `targetTime`, and recomputes `active` from whether the position equals the target and the velocity is zero. The full elapsed time goes through in a single call. Nothing in the class bounds that interval.

That is a real weakness for this class in particular. Its whole job is to drive a position toward a target over time, and spring-like integrators are usually explicit schemes that are only stable for small time steps. Callers probably feed it wall-clock or event timestamps. Several springs are stepped together through `stepAll` with a frame time, and an input follower is stepped with event timestamps. Those can jump by a large amount whenever the caller was not scheduled for a while. One oversized interval can throw the position far past the target or make the velocity grow without bound. After that the solver never satisfies the exact settle test and stays active forever.

The obvious alternative is to make every integrator clamp or subdivide internally. That duplicates the same loop in each integrator and puts a policy decision in the wrong place. The solver owns the clock: it records `time`, and it decides when a schedule restarts the clock. Splitting the elapsed time into bounded intervals is a property of how the clock is advanced, not of the spring math. Doing it once in `step` also means every existing integrator benefits without being touched.

A second alternative is to simply clamp the interval to a maximum and drop the rest. That keeps things stable, but the motion visibly runs slower than real time after every hitch, even a modest one. Subdividing keeps simulated time matching real time for ordinary gaps. The drop only happens when the gap is so large that working it off would take more steps than the caller allows. That is why there are two limits. One is a maximum interval per integration. The other is a maximum number of integrations per step, after which the remaining time is discarded. That second limit guards against a long pause turning one `step` call into thousands of integrator calls.

I configure both limits with one setter, `setStepLimits(long maxInterval, int maxSteps)`, plus two getters. A value of zero or less means no limit, and both default to zero. With both limits off, the loop runs exactly once with the full interval, so every present caller sees identical behaviour. I considered throwing on negative values. Treating them as "no limit" matches the zero default more simply and never surprises a caller mid-animation with an exception.

Inside `step`, I compute `remaining = targetTime - time`. While time remains and the step count is under `maxSteps` (or that limit is off), I take an interval of at most `maxStepInterval`, integrate it, subtract it and count it. I stop early once the state has settled. Stopping early matters because a solver that reaches its target within the first few sub-intervals should not keep integrating a zero-velocity state at the target. It would be a no-op at best, and it wastes work. After the loop, `time` becomes `targetTime` unconditionally, whether or not time was dropped. That keeps the next step measuring from this step, as the comment in `schedule` promises.

The settle test appears both in the loop and in the final `active` computation, so I pull it into a private `isSettled()`. It returns `states.position.equalsVector(target) && states.velocity.isZero()`, the same condition the old line expressed negated. `active` then becomes `isSettled() == false`, in the file's own style of comparing to false.

Concrete example: `time` is 100, the solver is active, and `step(150)` is called. Today the integrator receives one interval of 50. With `setStepLimits(16, 0)` it receives 16, 16, 16 and then 2, four calls summing to 50, and `time` ends at 150. With `setStepLimits(16, 2)` it receives 16 and 16, the remaining 18 is dropped, and `time` still ends at 150. If the state settled after the first 16, the loop would stop there and the solver would report inactive.

A second example covers the limits-off case. `setStepLimits(0, 0)` or no call at all gives `remaining` 50 and no interval cap, so `interval` stays 50. The loop integrates once, `remaining` becomes 0, and the loop exits. That is the old single call followed by the same `active` calculation. If only `maxSteps` is set without an interval cap, the first interval already covers everything, so the step limit has no effect. That is consistent, just not useful, and the documentation says so implicitly by describing the steps as pieces of a split interval.

Edge cases. `step` still does nothing when the solver is inactive or when `targetTime <= time`, so a repeated or backward timestamp never integrates. `remaining` is strictly positive on entry, and each interval is at least 1 and at most `remaining`, so the loop terminates even without a step limit. `reset` and `stop` do not touch the limits, which is intended: the limits are configuration, like the integrator set through `setIntegrator`. `stepAll` calls `step` per solver and needs no change. Each solver applies its own limits.

Besides `step`, the file-level comment describes `step` as passing the elapsed time to the integrator. That becomes incomplete once the time can be split, so I amend it and the class javadoc to mention the optional subdivision. The fields sit beside `time` and `active`, since they govern how that clock advances.

A test should pin down four things. With no limits, a single integration receives the full gap. With only an interval limit, the received intervals sum to the gap and none exceeds the limit. With a step limit, exactly that many integrations happen and the clock still lands on the target time. A solver that settles partway through a split step stops integrating and reports inactive. A recording integrator that logs each interval it receives makes all four checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Drives a position and velocity toward a target vector over time: reset snaps the position to the
  * target and idles, schedule sets a new target, and step passes the elapsed time to the
- * integrator, staying active until the position matches the target with zero velocity. All vectors
+ * integrator, split into bounded intervals when step limits are set, staying active until the
+ * position matches the target with zero velocity. All vectors
  * come from one factory, so they share one type.
  */
 package net.dalnetra.solver;
@@ -11,6 +12,9 @@
 
 /**
  * base class for solvers that move a position toward a scheduled state over time.
+ * 
+ * Long gaps between steps can be worked off in bounded intervals, so that an integrator never
+ * has to cover more time in one call than it can handle stably.
  * 
  */
 public class Solver {
@@ -23,6 +27,9 @@
 	private Vector target;
 	private long time;
 	private boolean active = false;
+
+	private long maxStepInterval = 0;
+	private int maxSteps = 0;
 
 	public Solver(VectorFactory factory) {
 		this(factory, null);
@@ -52,6 +59,25 @@
 		integrator = someIntegrator;
 	}
 
+	/**
+	 * Limits how much time a single integration may cover. A step whose elapsed time exceeds
+	 * maxInterval is split into intervals no longer than maxInterval, and at most maxSteps of
+	 * them are integrated; whatever time is left after that is dropped. A value of zero or less
+	 * removes the corresponding limit.
+	 */
+	public final void setStepLimits(long maxInterval, int maxSteps) {
+		this.maxStepInterval = maxInterval > 0 ? maxInterval : 0;
+		this.maxSteps = maxSteps > 0 ? maxSteps : 0;
+	}
+
+	public final long getMaxStepInterval() {
+		return maxStepInterval;
+	}
+
+	public final int getMaxSteps() {
+		return maxSteps;
+	}
+
 	public final void reset(Vector target) {
 		states.position.assign(target);
 		states.velocity.zero();
@@ -78,15 +104,36 @@
 
 	public final boolean step(long targetTime) {
 		if (active && targetTime > time) {
-			integrator.integrate(states, target, targetTime - time);
+			long remaining = targetTime - time;
+			int steps = 0;
+
+			// Large gaps are split so the integrator never sees an interval longer than the
+			// limit; once the step count runs out, the rest of the gap is dropped.
+			while (remaining > 0 && (maxSteps == 0 || steps < maxSteps)) {
+				long interval = remaining;
+				if (maxStepInterval > 0 && interval > maxStepInterval) {
+					interval = maxStepInterval;
+				}
+
+				integrator.integrate(states, target, interval);
+				remaining -= interval;
+				steps++;
+
+				if (isSettled()) {
+					break;
+				}
+			}
 
 			time = targetTime;
 
-			active = states.position.equalsVector(target) == false
-					|| states.velocity.isZero() == false;
+			active = isSettled() == false;
 		}
 
 		return active;
+	}
+
+	private boolean isSettled() {
+		return states.position.equalsVector(target) && states.velocity.isZero();
 	}
 
 	public final void stop() {
